When a request made through the login-aware progress subscriber comes back with the login-expired result code, the user should always be sent to the login screen with their stored login state cleared. Today that only happens if a callback was supplied, so a request without a callback silently ignores an expired session. A response that carries no result code crashes the check itself instead of reaching the callback. An item that is not a String fails on a cast. Expiry handling should depend only on the response, and responses that are not expiry should reach the callback unchanged.

The subscriber's job in `onNext` is to spot one particular server answer, the result code "010203", and react to it. It finishes the activity, starts `LoginActivity`, writes the three stored flags `isLoginSuccess`, `isOpenGesture` and `isUserActivate` to false, and shows the server message as a toast. Every other answer goes to the callback. The problem is how that check is wired today. The whole block, parsing included, sits inside `if (callback != null)`. The existing comment says so plainly: nothing is parsed when no callback is set. So whether an expired session is detected depends on whether the caller passed a callback, which has nothing to do with the session.

The first consequence is simple. A subscriber built with a null callback ignores "010203" completely. The user stays on a screen backed by a session the server has already rejected, and the stored flags still claim they are logged in. Every current construction site passes an anonymous `GenericCallback`, so this does not bite today. The constructor still accepts null, though, and the null check shows the class is meant to tolerate it. Expiry handling is the one thing this subclass adds over a plain progress subscriber, so it should not be the part that quietly switches off.

The second consequence is in the comparison itself. `data.getResCode().equals("010203")` calls `equals` on whatever the parser returns. For a body that has no result code field, `getResCode()` probably returns null, and the call throws a NullPointerException from inside `onNext`. How that surfaces depends on how the subscription is wrapped. Under the usual RxJava 1 `subscribe` path it probably turns into `onError`. That path reports `callback.onFailed()` and shows the network error popup, even though the network was fine and the body simply lacked a code that is not expiry anyway. Flipping the comparison to `"010203".equals(...)` makes a missing code mean "not expired", which is the only sensible reading. I also treat a null `ResponseData` as "not expired". If the parser ever gives up on a body and returns null, the check should not be what throws.

The third consequence is the cast. `(String) json` is unconditional, and the comment inside `onNext` admits that a non-String `T` throws ClassCastException. The callers use `postResult`, and the ones that spell out the type use `String`, so in practice items are strings. Still, a subscriber that is generic in `T` should not blow up on a type it was declared to accept. Only a String can carry a result code, so an `instanceof String` test decides whether to parse at all. Anything else is not expiry and goes straight to the callback.

I considered the smallest fix: leaving the structure alone and only swapping the order of the `equals` call. That covers the null code but keeps expiry detection tied to the callback, and the callback dependence is the main flaw. I also considered moving just the `callback != null` test down around `callback.onNext(json)`. That is the core of it. Written inline, though, `onNext` turns into a long method mixing parsing, type checking, navigation and preference writes. I prefer two private helpers instead. `parseLoginExpired(T json)` returns the parsed `ResponseData` only when the item is a String whose code is the expiry code, and null otherwise. `handleLoginExpired(String json, ResponseData data)` performs the existing reaction. The parse happens once, and the message for the toast comes from the same parsed object, so there is no second parse.

The reaction itself stays as it is, in the same order. The raw response is logged through `PLog.e("response", ...)`, then `activity.finish()`, then `ActivityLauncher.startActivity(activity, LoginActivity.class)`. The three flags are written false in the same order, then `ToastUtil.showMessage(data.getResMsg())`. The stored keys must not change, since other screens probably read them to decide whether the user is logged in. `onNext` still returns right after handling expiry, so the callback still never sees that item. `dismissProgressDialog()` still runs first in `onNext`, before any of this.

The expiry code moves into a private constant. It keeps the value "010203" and sits next to a short comment in the file's own style. The check and any future reader then share one name for it instead of a bare literal buried in a condition. It is private, so nothing outside the class can come to depend on it.

Now two concrete items. First, take a String whose result code is "010203", delivered to a subscriber constructed with a null callback. Today `onNext` dismisses the dialog, sees the null callback and returns, and nothing else happens. With the new lines, `parseLoginExpired` sees a String and the parsed code equals the constant. The login screen is started, the activity finished, the three flags cleared and the message toasted. Second, take a String whose body carries no result code, with a real callback. Today `getResCode()` probably yields null and `.equals` throws. The item never reaches `callback.onNext`, and the likely outcome is `onFailed` plus the network popup. With the new lines, `"010203".equals(null)` is false, `parseLoginExpired` returns null, and `callback.onNext(json)` receives the item exactly as it arrived.

For ordinary traffic nothing changes. A String with some other code, say "000000", with a callback set is parsed, found not to match, and passed to `callback.onNext(json)` as before. A String carrying "010203" with a callback set triggers the same redirect and the same suppressed delivery as before. Every existing caller falls into one of those two cases, so every construction site keeps getting what it gets today.

Edge cases worth naming: a non-String item with a callback now reaches the callback instead of failing on the cast. A non-String item without a callback is simply dropped, as any item without a callback already is. An expiry item still calls `activity.finish()` on the activity passed in. That matches today's behaviour, and this change does not touch whether that activity is the right one to finish. `onError`, `onCompleted`, `onStart` and the cancel path keep their current bodies.

The header comment at the top of the file says the item is parsed before delivery. It no longer tells the whole story once parsing is independent of the callback and skipped for non-Strings. I rewrite it to say that String items are parsed whether or not a callback is set. It also says that items which are not Strings, do not parse or lack a result code reach the callback unchanged. The inline comments about the cast and about nothing being parsed without a callback would become false, and they go with the old block.

A test should pin down four things. A "010203" String with a null callback triggers the redirect and writes all three flags false. A String without a result code reaches `callback.onNext` with the identical string and does not call `onFailed`. A String with any other code reaches the callback untouched. A "010203" String with a callback set never reaches `callback.onNext`.

@@ -1,9 +1,10 @@
 /*
- * Handles progress the same way as ProgressSubscriber, but treats each item as a JSON string and
- * parses it before delivery. When the parsed result code matches the one checked below, the
- * activity is finished, the login screen is started, three stored flags are reset and the server
- * message is shown as a toast; the callback never sees that item. On error the dialog is dismissed
- * first, then failure is reported and the network popup is shown.
+ * Handles progress the same way as ProgressSubscriber. Each String item is parsed as JSON before
+ * delivery, whether or not a callback is set. When the parsed result code matches the login-expired
+ * code below, the activity is finished, the login screen is started, three stored flags are reset
+ * and the server message is shown as a toast; the callback never sees that item. Items that are not
+ * Strings, that do not parse, or that carry no result code reach the callback unchanged. On error
+ * the dialog is dismissed first, then failure is reported and the network popup is shown.
  */
 package com.garvebex.pangmaobao.util.request;
 
@@ -29,6 +30,11 @@
  */
 public class ProgressLoginSubscriber<T> extends Subscriber<T> implements CancelProgressListener
 {
+
+    /**
+     * 登录失效返回码
+     */
+    private static final String RES_CODE_LOGIN_EXPIRED = "010203";
 
     private GenericCallback callback;
 
@@ -94,26 +100,16 @@
     public void onNext(T json)
     {
         dismissProgressDialog();
+        // 该返回码时清除登录状态并跳转登录页，无论是否设置了回调
+        ResponseData expired = parseLoginExpired(json);
+        if (expired != null)
+        {
+            // The return below keeps the callback from seeing this item.
+            handleLoginExpired((String) json, expired);
+            return;
+        }
         if (callback != null)
         {
-            // T must be String here or the cast throws ClassCastException, and nothing is parsed
-            // when no callback is set.
-            ResponseData data = ResponseParser.helper((String) json);
-            // 该返回码时清除登录状态并跳转登录页
-            if (data.getResCode().equals("010203"))
-            {
-                PLog.e("response", (String) json);
-                activity.finish();
-                ActivityLauncher.startActivity(activity, LoginActivity.class);
-
-                // The three stored flags are written false together, and the return below keeps
-                // the callback from running.
-                PreferenceUtil.writeBoolean("isLoginSuccess", false);
-                PreferenceUtil.writeBoolean("isOpenGesture", false);
-                PreferenceUtil.writeBoolean("isUserActivate", false);
-                ToastUtil.showMessage(data.getResMsg());
-                return;
-            }
             callback.onNext(json);
         }
     }
@@ -127,4 +123,39 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * 返回登录失效时的解析结果，其他情况返回null
+     */
+    private ResponseData parseLoginExpired(T json)
+    {
+        // Only String items can carry a result code; anything else goes to the callback as is.
+        if (!(json instanceof String))
+        {
+            return null;
+        }
+        ResponseData data = ResponseParser.helper((String) json);
+        // A missing result code is not the login-expired code.
+        if (data == null || !RES_CODE_LOGIN_EXPIRED.equals(data.getResCode()))
+        {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 清除登录状态并跳转登录页
+     */
+    private void handleLoginExpired(String json, ResponseData data)
+    {
+        PLog.e("response", json);
+        activity.finish();
+        ActivityLauncher.startActivity(activity, LoginActivity.class);
+
+        // The three stored flags are written false together.
+        PreferenceUtil.writeBoolean("isLoginSuccess", false);
+        PreferenceUtil.writeBoolean("isOpenGesture", false);
+        PreferenceUtil.writeBoolean("isUserActivate", false);
+        ToastUtil.showMessage(data.getResMsg());
+    }
 }
